When one of the composition-server step tests fails, the failure report often does not say why. Several checks report only one output stream, sometimes an empty one. The thumbnail test ignores the output of its run, so a failed step shows up only as a missing file. A wrong working directory is not recognised as such. Every failed check should say what was expected and show everything the run printed. A missing output file should be reported with what is there instead, and a missing sample directory should be named at the start. Nothing checked today may be loosened.

These tests run a pipeline through the command-line tool and then look at text on its two streams, or at a file that a step has stored. The checks themselves are sound. What is weak is what they say when they fail, which is when somebody has to find out whether the pipeline, the plugin or the server is at fault.

The clearest case is the test that lists packages and previews a PDF. Its stdout checks pass `result.out` as the assertion message. When a step fails, the explanation goes to stderr: the fault test itself expects `XPROC_ERROR` on `result.err` and an empty `result.out`. So the message is empty in exactly the situation where it is needed.

Take a run where the list step fails, `result.out` is the empty string and `result.err` holds an authentication fault. Today the check for `>Invoice</c:result>` throws an `AssertionError` whose message is empty, and the reader has only a line number. With the new checks the message begins with `stdout does not contain [>Invoice</c:result>]`, followed by both streams under headings, so the fault text is in the report.

The thumbnail test is worse off, because it drops the value returned by `run` altogether. If the step does not write `t.png`, `Files.readAllBytes` throws a `NoSuchFileException` carrying a path and nothing else. Whatever the tool wrote to stderr is lost. Keeping the result, and checking that the file is there before reading it, turns that into an assertion failure that says `t.png was not stored`, lists the names in the temporary folder and shows both streams.

The folder listing earns its place because the steps take an `href`. If a step resolves that value wrongly or writes under a slightly different name, the listing shows the stray file at once. If it holds only the configuration and `x.xpl`, the step probably never got as far as writing. `Arrays.toString` is enough for this and copes with whatever `list()` returns.

I considered simply using `result.err + result.out` everywhere as the message, since the schema test already does that. It does put both streams in the report, but it runs them together with no boundary, and it never says which text was looked for. One small method that formats the two streams under headings, plus one check per stream, gives a better report and keeps the tests shorter than repeating the concatenation at each call.

I keep separate checks for stdout and stderr instead of one that searches both. Which stream carries a text is part of what these tests pin down: `Endpoint not set` has to be on stderr and the schema has to be on stdout. A search over the combined text would accept either one and quietly weaken the tests. Each helper therefore applies the same `contains` to the same field as before.

The PDF content needs its own messages. The check for `%PDF-` has none at all today, and the check for the customer text prints the document without saying what is wrong with it. Both will state the expectation, then give the text read from `invoice.pdf` and the output of the run. The text is decoded as ISO-8859-1, so every byte maps to a character and nothing fails while the message is built.

For the byte comparison I want both lengths in the message as well. `assertArrayEquals` already points at a difference, but a stored file of 0 bytes next to a sample of several hundred tells a different story from two files of equal length with one changed byte. The expected array still comes from `thumbnail.png` under the sample directory, and the comparison remains exact.

There is one cause of failure that no step output would explain. `SAMPLE` is a relative path, so starting the tests from another directory makes it point nowhere. `startServer` hands it to the server without looking. How the server reacts to a missing directory still has to be checked, but whether it refuses or serves nothing, the reader would be sent after the wrong problem. Checking `isDirectory()` first and printing the absolute path names the real one.

That check has a consequence in `stopServer`. JUnit runs the `@AfterClass` method even when `@BeforeClass` fails, and at that point `server` is still null, so `server.stop()` would add a `NullPointerException` next to the useful message. The same would happen today if the constructor threw. Stopping the server only when there is one keeps the report down to the actual cause.

In the fault test, the final check that stdout is empty compares with `assertEquals` and has no message of its own. It would show the unexpected stdout but not the stderr that goes with it, so it also gets a sentence and both streams. The missing endpoint test already reports stderr, the stream it looks at; there the gain is the expected text and whatever landed on stdout.

On a passing run nothing differs: the same pipelines run with the same inputs and the same conditions hold. The only new conditions are that the sample directory exists and that a stored file is present before it is read, and the tests could not pass today without either. I see no need for tests of the helpers themselves. A quick way to try them by hand is to change an expected text, or an `href` on one side only, and read the resulting message.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,13 +48,21 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Checked first, so that a wrong working directory is named as such and does not show up as
+        // a failure of the server or of a step.
+        assertTrue("Sample directory not found: " + SAMPLE.getAbsolutePath() + " (run the tests from the xproc module)",
+            SAMPLE.isDirectory());
         server = new CompositionServer(SAMPLE);
         endpoint = "http://127.0.0.1:" + server.start(0) + "/services/RequestWebService";
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // There is no server if startServer failed; a second failure here would only distract from
+        // the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -73,6 +82,34 @@
         return CmdRun.run(args);
     }
 
+    /**
+     * Both streams, each under a heading, for the message of a failed check: a failing step explains
+     * itself on stderr, even where the check looks at stdout.
+     */
+    private static String describe(CmdRun result) {
+        return "\n--- stdout ---\n" + result.out + "\n--- stderr ---\n" + result.err;
+    }
+
+    private static void assertOutContains(CmdRun result, String expected) {
+        assertTrue("stdout does not contain [" + expected + "]" + describe(result), result.out.contains(expected));
+    }
+
+    private static void assertErrContains(CmdRun result, String expected) {
+        assertTrue("stderr does not contain [" + expected + "]" + describe(result), result.err.contains(expected));
+    }
+
+    /**
+     * Reads a file that a step should have stored in the temporary folder. If it is missing, the
+     * failure lists what the folder holds, e.g. the same file under another name, and what the run
+     * printed.
+     */
+    private byte[] readStored(String name, CmdRun result) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        assertTrue(name + " was not stored, the folder holds " + Arrays.toString(tmp.getRoot().list())
+            + describe(result), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void listsPackagesAndPreviewsPDFWithSourceAsVariableData() throws Exception {
         String in = CmdRun.write(tmp.getRoot(), "invoice.xml", "<invoice><customer>ACME</customer><amount>12.50</amount></invoice>");
@@ -84,28 +121,31 @@
             + "<xprs:list-document-packages name='l'/>"
             + "<xprs:preview-pdf name='v' document-package='Invoice' publish-profile='Preview' href='invoice.pdf'>"
             + "<p:input port='source'><p:pipe step='main' port='source'/></p:input></xprs:preview-pdf>", "-i", "source=" + in);
-        assertTrue(result.out, result.out.contains(">Invoice</c:result>"));
-        assertTrue(result.out, result.out.contains(">Letter</c:result>"));
-        File pdf = new File(tmp.getRoot(), "invoice.pdf");
-        assertTrue(result.out, result.out.contains(pdf.toURI().toString()));
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
-        assertTrue(text, text.contains("(customer: ACME)"));
+        assertOutContains(result, ">Invoice</c:result>");
+        assertOutContains(result, ">Letter</c:result>");
+        assertOutContains(result, new File(tmp.getRoot(), "invoice.pdf").toURI().toString());
+        String text = new String(readStored("invoice.pdf", result), StandardCharsets.ISO_8859_1);
+        assertTrue("invoice.pdf does not start with %PDF-:\n" + text + describe(result), text.startsWith("%PDF-"));
+        assertTrue("invoice.pdf lacks the customer of the source document:\n" + text + describe(result),
+            text.contains("(customer: ACME)"));
     }
 
     @Test
     public void schemaForPackageGivesTheSchemaAsADocument() throws Exception {
         CmdRun result = run("demo", "<p:output port='result'/><xprs:schema-for-package document-package='Letter'/>");
-        assertTrue(result.err + result.out, result.out.contains("<xs:element name=\"letter\" type=\"xs:string\"/>"));
+        assertOutContains(result, "<xs:element name=\"letter\" type=\"xs:string\"/>");
     }
 
     @Test
     public void thumbnailIsStoredByteForByte() throws Exception {
         // The written file is compared with the package's thumbnail.png in the sample directory,
         // so any change to the bytes fails the test.
-        run("demo", "<p:output port='result'/><xprs:thumbnail-for-package document-package='Invoice' href='t.png'/>");
-        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "packages/Invoice/thumbnail.png").toPath()),
-            Files.readAllBytes(new File(tmp.getRoot(), "t.png").toPath()));
+        CmdRun result = run("demo", "<p:output port='result'/>"
+            + "<xprs:thumbnail-for-package document-package='Invoice' href='t.png'/>");
+        byte[] expected = Files.readAllBytes(new File(SAMPLE, "packages/Invoice/thumbnail.png").toPath());
+        byte[] stored = readStored("t.png", result);
+        assertArrayEquals("t.png has " + stored.length + " bytes, the sample has " + expected.length
+            + describe(result), expected, stored);
     }
 
     @Test
@@ -113,9 +153,9 @@
         // A wrong password makes the server answer with a fault, which must appear on stderr as an
         // XProc error, with nothing on stdout.
         CmdRun result = run("wrong", "<p:output port='result' sequence='true'/><xprs:list-publish-profiles/>");
-        assertTrue(result.err, result.err.contains("XPROC_ERROR"));
-        assertTrue(result.err, result.err.contains("Authentication failed for user demo"));
-        assertEquals("", result.out);
+        assertErrContains(result, "XPROC_ERROR");
+        assertErrContains(result, "Authentication failed for user demo");
+        assertEquals("stdout should be empty after a server fault" + describe(result), "", result.out);
     }
 
     @Test
@@ -128,6 +168,6 @@
         String pipeline = CmdRun.write(dir, "x.xpl", "<p:declare-step " + STEPS + "><p:output port='result' sequence='true'/>"
             + "<xprs:list-publish-profiles/></p:declare-step>");
         CmdRun result = CmdRun.run("-c", config, pipeline);
-        assertTrue(result.err, result.err.contains("Endpoint not set"));
+        assertErrContains(result, "Endpoint not set");
     }
 }
